The mark icon in the bookmark list does not always behave as the class comment promises. After scrolling, a row that once showed a marked page can be reused for an unmarked page. The icon disappears, but its empty spot still catches taps, so tapping there does not select the row. Separately, if a page number is in the mark list more than once, tapping its icon leaves the icon showing, so the tap seems to do nothing. Unmarked rows should react to taps like any other part of the row, and one tap should clear a page's mark completely.

Today getView decides the icon's state inline. When the item's page is in booksigns, it sets the bookmark drawable, stores the page in the ImageView's tag and attaches a new click listener that calls removeBooksign with that tag. Otherwise it only clears the drawable and sets the click listener to null. The comment on that else branch says it clears what a recycled marked row leaves behind, but it clears only part of that state.

The missing part is clickability. On Android, setOnClickListener makes the view clickable whenever it is not clickable already. Passing null later does not undo that, so the view stays clickable with no listener. A clickable child inside a ListView row takes the touch events that land on it, and the row's item click does not fire for taps in that area. Once an ImageView has shown a mark, it becomes a dead patch in whatever row reuses it. The patch is invisible because the drawable is gone, yet it still blocks taps. The page tag also stays on the view. Nothing reads it now, but a reused row still carries the number of a page it no longer shows.

A concrete case. Row A is page 3 and marked; row B is page 4 and unmarked. A's view scrolls off and is reused for B. Under the present lines, B's icon view has no drawable and no listener, but it is clickable and its tag is 3. A tap on that spot is consumed by the ImageView, nothing runs, and B is not selected. Under the new lines the unmarked branch sets clickable to false and clears the tag. The tap then falls through to the row, and B behaves like a row that was never reused.

The icon in a row that has never been marked probably starts unclickable, since the layout most likely does not declare the ImageView clickable. Otherwise every unmarked row would already block taps, which would be hard to miss. Setting clickable explicitly in both branches makes the result independent of the view's history and of what the layout declares. The marked branch also sets clickable to true after attaching the listener. setOnClickListener already does that, but stating it makes the pairing with the unmarked branch plain.

The second weakness is in removeBooksign. It calls booksigns.remove(pageno), and because pageno is an Integer this picks remove(Object). The method's comment explains that choice correctly. But remove(Object) drops only the first matching element. The field comment says the setter keeps the caller's list, and nothing stops that list from holding the same page twice. getView asks contains, which finds any copy. With booksigns at [7, 3, 7], a tap on the page-7 icon gives [3, 7] today. The notification rebinds the rows, contains(7) is still true, and the icon is drawn again. To the user the tap did nothing. Under the new lines the same tap leaves [3], and the icon is gone after the rebind.

For the removal I use removeAll with a singleton collection of the page. That states the intent, every copy of this value, in one call. It also keeps the equals-based matching that remove(Object) and contains already use, so a stored 7 still matches an item whose page is 7. The alternative is to loop on remove until it returns false. That does the same thing, but it needs an empty loop body, which reads worse than a single call. removeAll needs a java.util.Collections import, so the import list grows by one line. Like remove, it acts on the caller's list in place, so the documented sharing of the list is unchanged. Any list that accepted remove will accept removeAll.

The notification stays unconditional, as it is now. Notifying only when something was actually removed would be a small optimisation, but it would change when rebinds happen, and the task does not ask for that. The method stays public with the same signature. Probably only the icon's own listener calls it, but its name is part of the adapter's surface and is kept as it is.

Rather than grow the inline block in getView, I move the icon binding into a private helper. It takes the ImageView, whether the page is marked, and the page number. Each branch then assigns the full set of properties: drawable, tag, listener and clickable. That makes it easy to check that the two branches mirror each other, which is exactly what went wrong before. The contains lookup stays in getView, next to its existing comment about boxed equality, so that comment still sits on the line it describes. The page number passes through as an Integer, so it is stored in the tag with the same boxing as before.

I keep creating the listener on every bind instead of attaching one shared listener at inflation. The tag already makes a per-bind listener correct for reused rows, as the existing comment explains. Changing when listeners are created is a separate matter from this fix. The listener itself becomes slightly more careful: it checks that the tag is an Integer before casting. With clickability now reset, a click on an unmarked icon should not reach the listener at all. But a listener that reads a tag the adapter also clears should not depend on that ordering to avoid a failed cast.

Some comments have to follow the change. The class comment should say that unmarked rows leave the icon spot inert. The booksigns field comment should say that a page may appear more than once and that removal drops every copy. The removeBooksign comment currently says only the value is dropped, which becomes incomplete, so it gains the [7, 3, 7] case. The comments about the tag and the recycled else branch move into the helper, and the latter now also names clickability and the tag.

Some things are deliberately left alone. The highlight logic for the selected item keeps its identity comparison and its documented behaviour. The margin reassignment and the text binding are untouched. The adapter still assumes setBooksigns was called before the first bind. Adding a null guard is not part of this fix, and the class comment already states the requirement.

A test should pin down three things. First, after binding a marked item and then an unmarked one into the same view, the ImageView is not clickable, has no tag and has no drawable. Second, an unmarked row that was never marked ends in the same state. Third, removeBooksign on [7, 3, 7] with 7 leaves [3], and on [3, 7] with 7 still leaves [3], which checks that value removal is not mistaken for index removal. A UI-level check could also tap the empty icon spot of a reused unmarked row and expect the list's item-click callback to fire.

@@ -1,7 +1,8 @@
 /*
  * Binds BookMarkItem rows into an inflated row layout that shows the title, the page number and a
  * mark icon. The title is indented by the item's lefpadding. The icon is shown only for pages
- * listed in booksigns, and tapping the icon removes that page's mark. The selected item is drawn
+ * listed in booksigns, and tapping the icon removes that page's mark. On rows without a mark the
+ * icon spot is left inert, so taps there reach the row itself. The selected item is drawn
  * in the highlight colors. setBooksigns must be called before the first row is bound, because
  * getView queries that list.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BookmarkAdapter extends ArrayAdapter<BookMarkItem> {
@@ -30,7 +32,8 @@
     private int resourceid;
     /**
      * Page numbers that carry a mark. The setter keeps the caller's list reference, so
-     * removeBooksign also changes the caller's list.
+     * removeBooksign also changes the caller's list. A page may appear more than once; it counts
+     * as marked while any copy remains, and removeBooksign drops every copy.
      */
     private List<Integer> booksigns;
     private BookMarkItem selected;
@@ -68,23 +71,7 @@
         viewHolder.pageno.setText(String.valueOf(item.getPageno()));
         // contains compares boxed values with equals, so a stored 5 matches an item whose page is
         // 5.
-        if(booksigns.contains(item.getPageno())){
-            viewHolder.booksign.setImageResource(R.drawable.bookmark_sign);
-            // The tag records which page this icon belongs to. A recycled row's listener then
-            // removes the current item's mark, not one captured earlier.
-            viewHolder.booksign.setTag(item.getPageno());
-            viewHolder.booksign.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeBooksign((Integer) v.getTag());
-                }
-            });
-        }else{
-           // Clears the icon and its listener left behind when a marked row is recycled for an
-           // unmarked one.
-           viewHolder.booksign.setImageDrawable(null);
-           viewHolder.booksign.setOnClickListener(null);
-        }
+        bindBooksign(viewHolder.booksign, booksigns.contains(item.getPageno()), item.getPageno());
 
         // BookMarkItem does not override equals, so only the same instance that was passed to
         // setSelected is highlighted.
@@ -97,6 +84,37 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts the mark icon into the state of one row. A recycled row may arrive with the icon, tag
+     * and click handling of a marked page, so every one of them is assigned in both branches.
+     */
+    private void bindBooksign(ImageView booksign, boolean marked, Integer pageno) {
+        if (marked) {
+            booksign.setImageResource(R.drawable.bookmark_sign);
+            // The tag records which page this icon belongs to. A recycled row's listener then
+            // removes the current item's mark, not one captured earlier.
+            booksign.setTag(pageno);
+            booksign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object page = v.getTag();
+                    if (page instanceof Integer) {
+                        removeBooksign((Integer) page);
+                    }
+                }
+            });
+            booksign.setClickable(true);
+        } else {
+            // Clears the icon, listener and page tag left behind when a marked row is recycled
+            // for an unmarked one. setOnClickListener(null) leaves the view clickable, so the
+            // empty icon would still swallow taps meant for the row; clickability is reset too.
+            booksign.setImageDrawable(null);
+            booksign.setOnClickListener(null);
+            booksign.setClickable(false);
+            booksign.setTag(null);
+        }
     }
 
     class ViewHolder {
@@ -123,11 +141,13 @@
 
     /**
      * Because pageno is an Integer, remove(Object) is chosen over remove(int). With [3, 7],
-     * removing 7 drops the value 7, not an index. The data-set notification then rebinds the rows
-     * so the icon disappears.
+     * removing 7 drops the value 7, not an index. remove(Object) drops only the first copy, so
+     * every copy is removed instead: with [7, 3, 7], removing 7 leaves [3]. Otherwise contains
+     * would still find the second copy and the icon would come back. The data-set notification
+     * then rebinds the rows so the icon disappears.
      */
     public void removeBooksign(Integer pageno) {
-        booksigns.remove(pageno);
+        booksigns.removeAll(Collections.singleton(pageno));
         super.notifyDataSetChanged();
     }
 }
